When a scanned section shows no highlight, or only part of one, there is no way to tell why. The mesh rebuild quietly skips matches whose block has changed since the scan, drops faces that are culled against a neighbour, gives no fruit to berries that have no suitable renderer, and caches block states whose model has no quads at all. Each of these ends up looking the same: nothing is drawn. I want debug-level output that explains what each rebuild produced and what it skipped, so a missing highlight can be traced to its cause. It should cost nothing when debug logging is off.

Today `rebuild` runs two passes over `section.matches`. The first pass writes tinted model faces, and the second writes fruit geometry for berries. At the end it stores the two uploads in `blocks` and `fruits`. Either upload can be null, and `hasBlocks`/`hasFruit` report that. Nothing records how the method got there. A section whose matches all went stale and a section whose only match is a block state with an empty model both end with `blocks == null`. A caller, or someone looking at the screen, cannot tell these apart.

Four separate silent exits feed into that. The first is `if (!SpecsPlants.candidate(state)) continue;`. It throws away matches that no longer hold a plant, which is correct because the scan can be stale, but nothing tallies it. The second is the cull test on sided faces, which `continue`s past faces the game would hide against the neighbour. The third sits in the fruit pass: a mature or age-zero berry whose block entity renderer is not a `BerryBlockRenderer` falls through the `if` with no trace, and the comment above it openly says such berries "add no fruit geometry". The fourth is `quads`, which caches whatever `method_4707` returns per state. An empty list is cached just like a full one, so a plant whose model yields no quads is silently never highlighted until `clearModels` runs.

I want one summary per rebuild instead of a log line per block. The method runs for every dirty section, and a line per match would drown the log. So the fix is to keep counters while the two loops already run, then write a single DEBUG line after `section.meshDirty = false`. The counters are stale matches skipped, faces written, faces culled, mature and age-zero berries that got fruit, fruiting berries without a renderer, and whether each buffer was uploaded or came back empty. The section origin goes in the line as its three integer coordinates, using the same `method_10263`/`method_10264`/`method_10260` calls the method already makes. That avoids relying on any particular string form of the position.

For the logger I'll use `System.Logger` from the JDK. This file imports no logging library, and the rules for the class are simple enough that the platform logger covers them without adding a dependency here. Every message in a hot path is wrapped in `isLoggable(System.Logger.Level.DEBUG)` before `String.format` runs. Rebuilds can happen often, so with debug off the only extra cost is some integer increments, one level check per rebuild and one per newly baked state. I use `String.format` rather than the supplier overload, because the counters are mutated inside the loops and so are not effectively final. They can't be captured by a lambda.

I considered logging inside `upload` when `method_60794` returns null. That would say only "empty", without the reason, and it would fire twice per rebuild without context. Folding "uploaded"/"empty" for both buffers into the rebuild summary, next to the counts that explain it, is more useful. The same reasoning keeps the per-face and per-berry decisions as counts rather than messages.

The counters are all declared together right after the block builder is created, so the final log line can see them regardless of which pass touched them. In the first pass the candidate check and the cull check each gain braces so they can count before `continue`. `written` is bumped right after `method_22919`. In the fruit pass, the existing `if (mature) … else …` that picks `renderAdultToBuffer` or `renderBabyToBuffer` gains braces so each branch counts its own kind. The big `if` gets an `else if (mature || baby)` that counts the berries that qualified for fruit but had no `BerryBlockRenderer`. Berries at other ages still fall through untouched and uncounted, since skipping them is intended and not worth reporting. The `instanceof BerryBlock`/`BerryBlockEntity` guard at the top of the fruit loop keeps its bare `continue`. Almost every match in a non-berry section would hit it, so counting it would add noise and no information.

`quads` gets its own message when a state is first baked, because that is the only moment the cache sees the model. The message reports the total quad count and how many of them carry a cull side. The sided count comes from filtering the copied list on `face.cull() != null`. If the list is empty, a distinct message says the state has no baked quads and so its highlight is empty. That is the case that is otherwise hardest to spot. This runs inside the `computeIfAbsent` mapping function, so it fires once per state until the cache is cleared, not once per rebuild. `clearModels` logs how many states it dropped, which makes it easy to connect a burst of bake messages to the cache clear that caused them.

All of this is pure observation, and nothing a caller relies on changes. The overlay still calls `clearModels()` and constructs meshes with `new SpecsSectionMesh()`. The scan still calls `close()`. `rebuild` writes the same geometry in the same order, skips the same matches and faces, and clears `meshDirty` as before. The buffers, `hasBlocks`, `hasFruit` and `draw` are untouched. The comment above the fruit `if` stays accurate, because berries at other ages and those without a renderer still add no geometry; the latter are now also counted. I add a short comment on the new `else if` branch and a doc comment on the logger field saying messages are only formatted at DEBUG.

To show the effect, take a section with origin 16, 64, -32 whose two matches have both turned to air since the scan. Today the rebuild writes nothing, `blocks` and `fruits` stay null, and there is no output at all. With debug enabled it now writes "Rebuilt section at 16, 64, -32: 2 stale matches skipped, 0 faces written, 0 faces culled, 0 mature and 0 age-zero berries with fruit, 0 fruiting berries without a renderer, block buffer empty, fruit buffer empty". Now take a single mature berry bush whose renderer lookup returns something other than a `BerryBlockRenderer`. Today it gets block faces but silently no fruit. The summary would now show "0 mature and 0 age-zero berries with fruit, 1 fruiting berries without a renderer", and the fruit buffer would read "empty".

There are a few edge cases. A section with no matches logs a line of all zeros and two empty buffers, which is accurate and cheap. The `culled` count covers only sided faces, since general faces with a null cull side are never tested. So a section of fully enclosed cubes shows all faces culled and nothing written, which correctly explains an empty block buffer. The summary is written after `section.meshDirty = false`, so it only appears for rebuilds that completed. If the world read throws partway through, nothing is logged, which matches the current behaviour of leaving the section dirty.

A test should pin down that the rebuilt geometry is unchanged and that the counters add up. For a section where every match is still a candidate and no face is culled, `written` should equal the sum of quads over the matched states, and `stale` should be zero. The empty-model message from `quads` should appear exactly once per state between two `clearModels` calls. With DEBUG disabled, no message should be formatted at all.

@@ -55,11 +55,20 @@
      */
     private static final class_9799 SCRATCH = new class_9799(256 * 1024);
     private static final int LIGHT = 15728880;
+    /**
+     * Rebuild summaries and model baking are reported at DEBUG; messages are only formatted when
+     * that level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SpecsSectionMesh.class.getName());
     private class_291 blocks;
     private class_291 fruits;
 
     static void clearModels() {
+        int cached = MODELS.size();
         MODELS.clear();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format("Cleared baked quads for %d block states", cached));
+        }
     }
 
     /**
@@ -72,11 +81,21 @@
         class_310 client = class_310.method_1551();
         class_4587 matrices = new class_4587();
         class_287 block = new class_287(SCRATCH, class_293.class_5596.field_27382, class_290.field_1580);
+        // Tallies for the DEBUG summary written at the end of the rebuild.
+        int stale = 0;
+        int written = 0;
+        int culled = 0;
+        int adults = 0;
+        int babies = 0;
+        int unrendered = 0;
         for (class_2338 pos : section.matches) {
             class_2680 state = client.field_1687.method_8320(pos);
             // The matches come from the last scan, so each block is checked again and skipped if
             // it has changed since.
-            if (!SpecsPlants.candidate(state)) continue;
+            if (!SpecsPlants.candidate(state)) {
+                stale++;
+                continue;
+            }
             int color = SpecsPlants.color(state);
             // Apricorns are drawn the most opaque, berry bushes the most see-through, and other
             // plants in between.
@@ -92,10 +111,14 @@
             for (Face face : quads(client, state)) {
                 // Sided faces are written only where the game would draw them against the
                 // neighbouring block; faces with no cull side are always kept.
-                if (face.cull() != null && !class_2248.method_9607(state, client.field_1687, pos, face.cull(), pos.method_10093(face.cull()))) continue;
+                if (face.cull() != null && !class_2248.method_9607(state, client.field_1687, pos, face.cull(), pos.method_10093(face.cull()))) {
+                    culled++;
+                    continue;
+                }
                 // Splits the packed RGB into fractions: 0x80C040 gives about 0.502, 0.753 and
                 // 0.251.
                 block.method_22919(matrices.method_23760(), face.quad(), (color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, alpha, LIGHT, class_4608.field_21444);
+                written++;
             }
             matrices.method_22909();
         }
@@ -115,15 +138,28 @@
                 Tint tinted = new Tint(fruit, mature ? 0xFFD765 : 0x49E6B1, 0.80F);
                 matrices.method_22903();
                 matrices.method_46416(pos.method_10263() - section.origin.method_10263(), pos.method_10264() - section.origin.method_10264(), pos.method_10260() - section.origin.method_10260());
-                if (mature) renderer.renderAdultToBuffer(berry, matrices, LIGHT, class_4608.field_21444, tinted);
-                else renderer.renderBabyToBuffer(berry, matrices, LIGHT, class_4608.field_21444, tinted);
+                if (mature) {
+                    renderer.renderAdultToBuffer(berry, matrices, LIGHT, class_4608.field_21444, tinted);
+                    adults++;
+                } else {
+                    renderer.renderBabyToBuffer(berry, matrices, LIGHT, class_4608.field_21444, tinted);
+                    babies++;
+                }
                 matrices.method_22909();
+            } else if (mature || baby) {
+                // A fruiting berry without a BerryBlockRenderer gets no fruit highlight; it is
+                // counted so the summary can report it.
+                unrendered++;
             }
         }
         fruits = upload(fruit);
         // Cleared here as well as in the overlay, so calling rebuild alone still leaves the
         // section clean.
         section.meshDirty = false;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format("Rebuilt section at %d, %d, %d: %d stale matches skipped, %d faces written, %d faces culled, %d mature and %d age-zero berries with fruit, %d fruiting berries without a renderer, block buffer %s, fruit buffer %s",
+                    section.origin.method_10263(), section.origin.method_10264(), section.origin.method_10260(), stale, written, culled, adults, babies, unrendered, blocks != null ? "uploaded" : "empty", fruits != null ? "uploaded" : "empty"));
+        }
     }
 
     private static class_291 upload(class_287 builder) {
@@ -186,7 +222,16 @@
                 random.method_43052(42L);
                 for (class_777 q : model.method_4707(s, side, random)) result.add(new Face(q, side));
             }
-            return List.copyOf(result);
+            List<Face> faces = List.copyOf(result);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                if (faces.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, String.format("Block state %s has no baked quads, so its highlight is empty", s));
+                } else {
+                    long sided = faces.stream().filter(face -> face.cull() != null).count();
+                    LOGGER.log(System.Logger.Level.DEBUG, String.format("Baked %d quads (%d sided) for %s", faces.size(), sided, s));
+                }
+            }
+            return faces;
         });
     }
 
